The cancel-transaction bottom sheet does not report the user's decision reliably. When the activity is recreated for a configuration change such as rotation, the sheet tells the host it was dismissed without a button press, even though it comes back with the new activity and the user has closed nothing. Repeated taps can also reach the host twice, or reach both choices, before the sheet is gone. The host should hear about a button choice once, and about a dismissal only when the user really closes the sheet.

The fragment reports to its host in two ways. Each button handler calls a method on `callback`: `onConfirmed` for the cancel button and `logSendResult` for the confirm button. It then sets `confirmed` to true and calls `dismiss()`. Separately, `onDismiss` calls `callback.onDismissed(confirmed)` every time it runs, and its comment says so directly: it runs on every close, including back press or swipe. The header comment describes the same contract. The flag is true after a button press and false otherwise.

The first weakness is what "every close" includes. `onDismiss` is not only called when the user closes the sheet. When the hosting activity is torn down for a configuration change, the fragment's view is destroyed and the dialog is dismissed with it. In current AndroidX versions the dialog fragment then calls `onDismiss` itself. The fragment manager probably restores the fragment for the recreated activity, and `onAttach` hands it the new host as `callback`. So on rotation the old instance calls `onDismissed(false)` into the activity that is going away, and the sheet then reappears. A host that treats `onDismissed(false)` as "the user backed out of cancelling" will act on a decision nobody made, while the sheet is still on screen.

The second weakness is in the click handlers. Nothing stops a handler from running after a choice has already been made. `dismiss()` is idempotent in the base class, but the callback calls before it are not. A quick double tap, a tap on the second button while the sheet is still leaving, or an accessibility click action can all deliver a second click. Today that means `onConfirmed` twice, or `onConfirmed` followed by `logSendResult`, which reports two contradictory answers. The flag that already records "a button was pressed" is the natural place to stop this.

For the configuration case I check the host's `isChangingConfigurations()` in `onDismiss` and return early when it is true. That method is meant for exactly this question: whether the activity is going away only to be recreated. I could instead compare against `isStateSaved()`, or track whether `onDismiss` came from `dismiss()`. But state is also saved when the app goes to the background and is later killed. A flag about the source of the close would also treat a back press the same as a teardown, and the back press is a close we must report. When the activity is really finishing, the teardown still reports `onDismissed(false)`, as it does today. I do not want to change that behaviour without a reason. I put the check in a small private helper so `onDismiss` stays readable. `getActivity()` should be non-null while the view is being destroyed, but I test it anyway. The helper needs `FragmentActivity` from the fragment library this class already builds on, so that import is one of the changes.

For the clicks I turn the flag into a one-shot latch. A helper returns false if `confirmed` is already set, and otherwise sets it and returns true. Each handler returns immediately when the latch was already taken. This also moves the assignment before the callback call instead of after it. The documented promise still holds: the flag is set before `dismiss()`, so `onDismiss` reads true. I avoid adding a second boolean, because `confirmed` already means "a button was pressed". Two flags with the same meaning could drift apart. The asymmetric mapping, where cancel reports through `onConfirmed` and confirm through `logSendResult`, stays as it is. Both handler comments already document it, and the host depends on it.

Here are two examples. A user rotates the device while the sheet is open. Today the host receives `onDismissed(false)`, and the sheet is then shown again. With the change the old instance reports nothing. The restored sheet starts with `confirmed` false, and whatever the user does next is reported normally. A user double-taps the cancel button, or taps cancel and then confirm before the sheet is gone. Today the host receives `onConfirmed()`, then `onConfirmed()` or `logSendResult()` again, and finally `onDismissed(true)`. With the change it receives `onConfirmed()` and `onDismissed(true)`, and the second tap does nothing.

Some edge cases need checking. After a button press, `confirmed` is true when `onDismiss` runs, so the normal path is unchanged. A back press or swipe still reaches `onDismissed(false)`, because the activity is not changing configurations then. If a configuration change happens in the short window after a tap but before the sheet is removed, the removal is already committed and the fragment probably does not come back. It is also probably not restored, since `dismiss()` removes it. I do not try to persist `confirmed` across recreation. A restored sheet means no button press completed, so false is the right starting value. The `callback` field is still set in `onAttach` and used without a null check. That stays safe because `onDismiss` during teardown happens before detach.

The comments need mending along with the code. The file header promises that onDismiss passes the flag back on every close. It should now say that a close caused only by a configuration change is not reported, and that only the first press counts. The comment inside `onDismiss` about running on every close becomes "every other close". The field gets a short note that it doubles as the latch, and the handler comments should mention that later presses are ignored.

A test should pin both behaviours. A fragment scenario that recreates the activity while the sheet is showing should record no `onDismissed` call on the first host. The recreated host should get the call when the sheet is then closed with back. Performing two clicks on the cancel view, and separately a click on cancel followed by a click on confirm, should leave exactly one `onConfirmed` and no `logSendResult`, followed by a single `onDismissed(true)`. A plain back press should still yield exactly one `onDismissed(false)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet about cancelling a transaction and reports the user's choice to the hosting
  * activity. The activity must implement CancelTransactionActivityCallback, which is checked when
- * the fragment attaches. Each button sets the confirmed flag and dismisses the sheet, and
- * onDismiss then passes that flag back. The flag is therefore true after a button press and false
- * when the sheet is closed any other way.
+ * the fragment attaches. The first button press sets the confirmed flag, reports through the
+ * callback and dismisses the sheet; later presses are ignored so each choice reaches the host only
+ * once. onDismiss then passes that flag back. The flag is therefore true after a button press and
+ * false when the sheet is closed any other way. A close caused only by a configuration change is
+ * not reported, because the sheet is restored for the recreated activity.
  */
 package com.lannono.sdk.internal;
 
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lannono.sdk.IdResources;
 import com.lannono.sdk.LayoutResources;
@@ -25,6 +28,8 @@
     private static final String TAG = "com.lannono.sdk.internal.jju7JntgHnnG23fFhgka";
     private CancelTransactionActivityCallback callback;
 
+    // Set by the first button press. It both blocks further presses and tells onDismiss whether
+    // the close came from a button.
     private boolean confirmed = false;
 
     public static CancelTransactionDialog newInstance() {
@@ -56,8 +61,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs on every close, including back press or swipe, where confirmed is still false.
+        // A configuration change tears the dialog down and the fragment manager shows it again
+        // for the recreated activity, so the user has not closed anything yet.
+        if (isTornDownForConfigurationChange()) {
+            return;
+        }
+        // Runs on every other close, including back press or swipe, where confirmed is still false.
         callback.onDismissed(confirmed);
+    }
+
+    private boolean isTornDownForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -75,21 +90,37 @@
 
     /**
      * The cancel button reports through onConfirmed. The flag is set before dismiss() because
-     * onDismiss reads it once the sheet closes.
+     * onDismiss reads it once the sheet closes, and a press after a choice has been made is ignored.
      */
     private void onCancelClicked(View view) {
+        if (!markConfirmed()) {
+            return;
+        }
         callback.onConfirmed();
-        confirmed = true;
         dismiss();
     }
 
     /**
      * The confirm button reports through logSendResult and, like cancel, leaves confirmed true for
-     * the onDismissed call.
+     * the onDismissed call. A press after a choice has been made is ignored.
      */
     private void onConfirmClicked(View view) {
+        if (!markConfirmed()) {
+            return;
+        }
         callback.logSendResult();
-        confirmed = true;
         dismiss();
     }
+
+    /**
+     * Records the first button press. Returns false when a choice was already made, so a quick
+     * second tap on either button cannot report again while the sheet is still closing.
+     */
+    private boolean markConfirmed() {
+        if (confirmed) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
 }
